The card screen state only says that a freeze request is running. It cannot say whether the card is being frozen or unfrozen, so the screen cannot choose the right message or react properly to the result. Let the state record which way the running request goes, from its start until it ends, and never let an old direction survive into a later request. Two states that differ only in direction must count as different, and the text form should show the direction when it is known. Existing ways of building and copying the state must keep working, with unchanged results where no direction was given.

The state carries one boolean about freezing, isFreezingInProgress, which the constructor takes next to settingsChanging and productType. When it is true, some request is running, and that is all a reader learns. Freezing and unfreezing are opposite actions that need different words on the screen, yet both collapse into the same value. The name suggests only freezing, but an unfreeze request probably sets the same flag, since the state offers nothing else for it.

The screen could perhaps guess the direction from the card itself, by assuming that a frozen card is being unfrozen. I don't want to rest on that. Card data sits in a request status that copy can replace independently of the freezing flag, so the card may be refreshed while the request is still running. A guess made from the newest card could then flip halfway through. The direction is a fact about the request, known when it starts, so it belongs beside the flag.

I considered a second boolean for unfreezing. It would permit both flags to be true at once, and every reader would have to decide what that means. Turning isFreezingInProgress itself into a richer type would break everyone who passes a boolean today. So the flag stays as it is, and a nested enum, FreezingDirection, with the values FREEZE and UNFREEZE, goes into a separate nullable field. Null means that nothing is running or that whoever started the request did not say which way it goes.

Construction has to stay compatible. I know that Kotlin code builds the state with eight positional arguments, ending in a false freezing flag and the product type. That form remains as a constructor that delegates to a nine-argument one with a null direction. The two differ in argument count, so the nulls that such a call passes cannot make the choice between them ambiguous.

The rule that ties the two fields together goes into the nine-argument constructor: the direction is stored only if isFreezingInProgress is true, and is null otherwise. I prefer it there to copy, because every state passes through that constructor whichever route created it. A direction without a running request then cannot exist, and no reader has to check the flag before trusting the field.

That makes copy simple. It keeps its signature and mask, and passes the direction of the source state along. Take a state with an UNFREEZE request running. If copy gets a mask containing 256, the flag stays true and so does UNFREEZE, which is what a card refresh during the request needs. If the mask lacks 256 and the argument is false, the constructor drops the direction and the result holds null. A later copy that sets the flag to true starts from null, so the old UNFREEZE does not come back. Under the present lines, all of these states can only say true or false.

Something still has to set the direction. Adding a parameter to copy would change the signature for every caller, and another mask bit would mean little to callers whose masks were written before it existed. I would rather have one method that names the event, startFreezing, which takes the direction, sets the flag to true and keeps every other field. Calling it while a request is already running replaces the direction, which is right because the latest request is the one the screen describes. Ending a request needs no counterpart, since copy with a false flag already does it and now clears the direction too.

Equality must include the new field. Otherwise a change from FREEZE to UNFREEZE while the flag stays true would look like no change, and a screen that skips equal states, as this one probably does, would keep the old message. An enum can be compared by reference, as productType already is, so the comment there has to speak of both. For the hash, I keep the present sum when the direction is null and mix the direction in only when it is set. If that sum is 1000, a state without a direction still gives 1000, while a direction whose hash is 7 gives 31007.

The text form follows the same idea. A state without a direction ends with the product type and the closing bracket, exactly as today. With an unfreeze running, the ending gains ", freezingDirection=UNFREEZE" before the bracket. Always printing a null there would be more uniform, but it would alter the text of every state for no benefit, and leaving the direction out entirely would make two unequal states print the same.

Tests should pin down the lifecycle: startFreezing with each direction, a copy that keeps the flag and therefore the direction, a copy that clears both, and a restart through copy that leaves the direction null. One more should pass false together with FREEZE to the nine-argument constructor and expect null. Another should check that states differing only in direction are unequal, and that the eight-argument constructor yields the same text as before. Code that starts freeze requests elsewhere still has to move over to startFreezing before the screen can rely on the direction; until then it sees null and can keep its present wording.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a single card screen. Card data and requisites details are each wrapped in a
  * request status. It also holds NFC and details-visibility flags, 2FA requisites data,
- * settings-change state, a freezing flag and the card product type. New states come from copy,
- * which takes replacement values and a mask of fields to keep. getCardData unwraps the card from
- * its status.
+ * settings-change state, a freezing flag with the direction of the running request, and the card
+ * product type. New states come from copy, which takes replacement values and a mask of fields to
+ * keep, and from startFreezing, which marks a freeze or unfreeze request as running. getCardData
+ * unwraps the card from its status.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public final SettingsChangingState settingsChanging;
     public final boolean isFreezingInProgress;
     public final CardProductTypeEntity productType;
+    // Null when no request is running, or when the running request was started without a direction
+    public final FreezingDirection freezingDirection;
 
+    // What the running request does to the card
+    public enum FreezingDirection {
+        FREEZE,
+        UNFREEZE
+    }
+
+    // Creates a state that does not know the direction of a running request
     public CardSingleState(CreditPageDataRequestStatus cardData, boolean isNfcEnabled, CreditPageDataRequestStatus requisitesDetails, boolean cardDetailsVisible, Requisites2faData requisites2faData, SettingsChangingState settingsChanging, boolean isFreezingInProgress, CardProductTypeEntity productType) {
+        this(cardData, isNfcEnabled, requisitesDetails, cardDetailsVisible, requisites2faData, settingsChanging, isFreezingInProgress, productType, null);
+    }
+
+    public CardSingleState(CreditPageDataRequestStatus cardData, boolean isNfcEnabled, CreditPageDataRequestStatus requisitesDetails, boolean cardDetailsVisible, Requisites2faData requisites2faData, SettingsChangingState settingsChanging, boolean isFreezingInProgress, CardProductTypeEntity productType, FreezingDirection freezingDirection) {
         this.cardData = cardData;
         this.isNfcEnabled = isNfcEnabled;
         this.requisitesDetails = requisitesDetails;
@@ -29,6 +43,9 @@
         this.settingsChanging = settingsChanging;
         this.isFreezingInProgress = isFreezingInProgress;
         this.productType = productType;
+        // A direction only has meaning while a request is running, so it is dropped together with
+        // the flag and cannot leak into a later request.
+        this.freezingDirection = isFreezingInProgress ? freezingDirection : null;
     }
 
     // Copies the state; each set bit of mask keeps the corresponding field of the source state
@@ -45,10 +62,19 @@
         Requisites2faData newRequisites2faData = (mask & 64) != 0 ? state.requisites2faData : requisites2faData;
         SettingsChangingState newSettingsChanging = (mask & 128) != 0 ? state.settingsChanging : settingsChanging;
         boolean newIsFreezingInProgress = (mask & 256) != 0 ? state.isFreezingInProgress : isFreezingInProgress;
-        // productType has no parameter and no bit, so every copy carries the product type of the
-        // source state.
+        // productType and freezingDirection have no parameter and no bit, so every copy carries
+        // those of the source state. The constructor clears the direction when the new state has
+        // no request running.
         CardProductTypeEntity productType = state.productType;
-        return new CardSingleState(newCardData, newIsNfcEnabled, newRequisitesDetails, newCardDetailsVisible, newRequisites2faData, newSettingsChanging, newIsFreezingInProgress, productType);
+        FreezingDirection freezingDirection = state.freezingDirection;
+        return new CardSingleState(newCardData, newIsNfcEnabled, newRequisitesDetails, newCardDetailsVisible, newRequisites2faData, newSettingsChanging, newIsFreezingInProgress, productType, freezingDirection);
+    }
+
+    // Marks a request in the given direction as running and keeps all other fields. A direction
+    // that is already set is replaced. The request ends with a copy that sets
+    // isFreezingInProgress to false.
+    public final CardSingleState startFreezing(FreezingDirection direction) {
+        return new CardSingleState(this.cardData, this.isNfcEnabled, this.requisitesDetails, this.cardDetailsVisible, this.requisites2faData, this.settingsChanging, true, this.productType, direction);
     }
 
     public final CardData getCardData() {
@@ -67,9 +93,9 @@
             return false;
         }
         CardSingleState cardSingleState = (CardSingleState) obj;
-        // productType is compared by reference with ==. The other object fields are compared
-        // null-safely through equals.
-        return Intrinsics.areEqual(this.cardData, cardSingleState.cardData) && this.isNfcEnabled == cardSingleState.isNfcEnabled && Intrinsics.areEqual(this.requisitesDetails, cardSingleState.requisitesDetails) && this.cardDetailsVisible == cardSingleState.cardDetailsVisible && Intrinsics.areEqual(this.requisites2faData, cardSingleState.requisites2faData) && Intrinsics.areEqual(this.settingsChanging, cardSingleState.settingsChanging) && this.isFreezingInProgress == cardSingleState.isFreezingInProgress && this.productType == cardSingleState.productType;
+        // productType and freezingDirection are compared by reference with ==. The other object
+        // fields are compared null-safely through equals.
+        return Intrinsics.areEqual(this.cardData, cardSingleState.cardData) && this.isNfcEnabled == cardSingleState.isNfcEnabled && Intrinsics.areEqual(this.requisitesDetails, cardSingleState.requisitesDetails) && this.cardDetailsVisible == cardSingleState.cardDetailsVisible && Intrinsics.areEqual(this.requisites2faData, cardSingleState.requisites2faData) && Intrinsics.areEqual(this.settingsChanging, cardSingleState.settingsChanging) && this.isFreezingInProgress == cardSingleState.isFreezingInProgress && this.productType == cardSingleState.productType && this.freezingDirection == cardSingleState.freezingDirection;
     }
 
     @Override
@@ -83,13 +109,18 @@
         int hashCode = (hashBoolean2 + (requisites2faData == null ? 0 : requisites2faData.hashCode())) * 31;
         int hashBoolean3 = ObjectUtils.hashBoolean((this.settingsChanging.hashCode() + hashCode) * 31, 31, this.isFreezingInProgress);
         CardProductTypeEntity productType = this.productType;
-        return hashBoolean3 + (productType != null ? productType.hashCode() : 0);
+        int hashCode2 = hashBoolean3 + (productType != null ? productType.hashCode() : 0);
+        // Without a direction the hash is that of the other fields alone.
+        FreezingDirection freezingDirection = this.freezingDirection;
+        return freezingDirection == null ? hashCode2 : hashCode2 * 31 + freezingDirection.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text form is labelled SingleCardState. It prints cardRequisites=null and
         // isRequisitesLoading=false as fixed text that comes from no field.
-        return "SingleCardState(cardData=" + this.cardData + ", isNfcEnabled=" + this.isNfcEnabled + ", cardRequisites=null, isRequisitesLoading=false, requisitesDetails=" + this.requisitesDetails + ", cardDetailsVisible=" + this.cardDetailsVisible + ", requisites2faData=" + this.requisites2faData + ", settingsChanging=" + this.settingsChanging + ", isFreezingInProgress=" + this.isFreezingInProgress + ", productType=" + this.productType + ")";
+        // The direction is printed only when it is known.
+        String direction = this.freezingDirection == null ? "" : ", freezingDirection=" + this.freezingDirection;
+        return "SingleCardState(cardData=" + this.cardData + ", isNfcEnabled=" + this.isNfcEnabled + ", cardRequisites=null, isRequisitesLoading=false, requisitesDetails=" + this.requisitesDetails + ", cardDetailsVisible=" + this.cardDetailsVisible + ", requisites2faData=" + this.requisites2faData + ", settingsChanging=" + this.settingsChanging + ", isFreezingInProgress=" + this.isFreezingInProgress + ", productType=" + this.productType + direction + ")";
     }
 }
